On the OTP screen, the button's loading state is undone whenever the loading flag is false and the button happens to be disabled. A button disabled for any other reason is therefore enabled and relabelled Next, although nothing was loading. In the opposite case, a button that gets enabled while loading runs keeps its loading label after the spinner has gone. The end of loading should always bring back an enabled button with the translated Next label. A false flag with no loading before it should leave the button's enabled state and label alone.

In the modes other than 0, this callback turns a loading flag into a button state on `VerifyOtpFragment`. While loading, it disables `btnSelectUser`, relabels it and shows a spinner. When the flag is false, it clears the icon and then checks `isEnabled`. If the button is disabled, the code enables it, sets `nextKey` to "Next" and writes the label through `translateCode(1206, ...)`. If the button is enabled, nothing more happens.

The cause of the problem is that `isEnabled` does two jobs. It controls whether the user can tap the button, and it also serves as the record that a loading state was applied. The comment beside the line that disables the button says this outright. But the enabled state is an ordinary view property that any code with access to the binding can change, so it does not prove that this callback put the button into its loading state.

That gives two wrong outcomes. Suppose the button is disabled because the screen is not ready for a tap, and the first flag to arrive is false. Today `!isEnabled` is true, so the button becomes enabled and is labelled Next, although no loading took place. Now suppose a true flag arrives, something enables the button while the request runs, and then a false flag arrives. Today the icon is cleared, `!isEnabled` is false, and the whole restore is skipped. The button then has no spinner but still carries the loading label, and `nextKey` still holds the loading text.

I want the callback to remember what it did itself, so I give it a private boolean, `loadingShown`, which the loading branch sets as it disables the button. The false case clears the icon as it does now, returns if `loadingShown` is false, and otherwise resets it and restores the button. In the first example the flag was never set, so the button stays disabled and its label and `nextKey` are untouched. In the second example the flag is set, so the label goes back to Next even though the button is already enabled.

There are other signals I could use, but each has the same weakness or a new one. Comparing `nextKey` with the loading text would tie the decision to a property that the fragment can also change. Checking the type of the button's icon is tempting, because the spinner is an `IndeterminateDrawable`, but a button may wrap its icon for tinting on older platform versions, and a failed type check would leave the button disabled for good. A field in this class depends on nothing outside it.

I also considered remembering whether the button was enabled before loading and restoring that value. I decide against it, because the fragment may disable the button on tap to prevent a second request, and restoring that state would then lock the user out. The end of a real loading state therefore always enables the button, as it does today for a disabled one. I put the restore in a private function, `endLoading`, because the early return keeps the condition and the steps that depend on it easy to read.

`VerifyOtpFragment` constructs the callback with mode 1, and the constructor keeps its two parameters, so that call and the mode 0 call in `DeferredActivityTask` stay valid. Repeated true flags apply the loading state again and leave the boolean set, and a second false flag after a restore clears the icon and returns. One thing still has to be checked: whether the screen relies on an initial false flag to enable a button that starts out disabled. If it does, that was an accident of the old condition, and the fragment should enable the button itself.

A test should pin down both sequences above. A false flag on a disabled button must leave it disabled with its label unchanged. A true flag, then an outside enable, then a false flag must end with the Next label and no icon. The plain sequence of true and then false should also be covered, and it must still give an enabled button labelled Next.

@@ -3,7 +3,8 @@
  * in the view model whether it is a photo, meaning anything other than a StreamVideoFragment, and
  * rebuilds the options menu. Other modes take a loading flag for the OTP screen. While loading,
  * the button is disabled, relabelled and given a small white spinner after its text. When loading
- * ends, the spinner is removed and a disabled button gets its translated Next label back.
+ * ends, the spinner is removed and the button is enabled with its translated Next label. A false
+ * flag with no loading state before it leaves the button's enabled state and label alone.
  */
 package com.miraren.album
 
@@ -18,6 +19,11 @@
 import com.google.android.material.progressindicator.IndeterminateDrawable
 
 class AlbumStateAction(private val target: Any, private val mode: Int) : (Any?) -> Unit {
+    // OTP screen only: true from the moment this observer puts the button into its loading state
+    // until endLoading has undone it. The button's own enabled state cannot tell this, because
+    // other code may change it too.
+    private var loadingShown = false
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -40,8 +46,8 @@
                             CTLangManager.getInstance().translate(fragment.nextKey)
                         // The font is applied again after each text change.
                         AppUtils.applyAppFont(fragment.binding.btnSelectUser)
-                        // The not-loading branch checks this disabled state to tell whether the
-                        // label needs restoring.
+                        // endLoading restores the button only when this is set.
+                        loadingShown = true
                         fragment.binding.btnSelectUser.isEnabled = false
                         // Show spinner in the button
                         val spec = CircularProgressIndicatorSpec(
@@ -61,20 +67,26 @@
                             MaterialButton.ICON_GRAVITY_TEXT_END
                     }
 
-                    else -> {
-                        fragment.binding.btnSelectUser.icon = null
-                        // A false flag while the button is already enabled only clears the icon
-                        // and leaves the label and nextKey alone.
-                        if (!fragment.binding.btnSelectUser.isEnabled) {
-                            fragment.binding.btnSelectUser.isEnabled = true
-                            fragment.nextKey = "Next"
-                            fragment.binding.btnSelectUser.text =
-                                CTLangManager.getInstance().translateCode(1206, fragment.nextKey)
-                            AppUtils.applyAppFont(fragment.binding.btnSelectUser)
-                        }
-                    }
+                    else -> endLoading(fragment)
                 }
             }
         }
     }
+
+    private fun endLoading(fragment: VerifyOtpFragment) {
+        val button = fragment.binding.btnSelectUser
+        button.icon = null
+        // A false flag with no loading state to undo only clears the icon. The button may be
+        // disabled for another reason, so its enabled state, label and nextKey are left alone.
+        if (!loadingShown) {
+            return
+        }
+        loadingShown = false
+        // The label is restored even if other code has enabled the button in the meantime, because
+        // the button still shows the loading text then.
+        button.isEnabled = true
+        fragment.nextKey = "Next"
+        button.text = CTLangManager.getInstance().translateCode(1206, fragment.nextKey)
+        AppUtils.applyAppFont(button)
+    }
 }
